The bio placeholder that the profile form shows for an empty bio is fixed to a single resource string. Screens that reuse this form, such as an upload dialog versus the regular profile editor, cannot show their own prompt without swapping resources. Callers should be able to set the text shown for an empty bio at runtime. Setting nothing, or clearing it again, must keep today's resource text. A change of that text must be picked up on the next binding pass like any other bound value. The edit and read sections must stay untouched.

Today executeBindings() builds bioHint in an expression gated by mask 5, just before the write block. When the bio is the empty string, it calls this.bioHintText.getResources().getString(R.string.bio_placeholder). Otherwise it uses the bio itself. Nothing a caller holds can influence that text. The only bound inputs are the profile (bit 0x1) and the edit mode (bit 0x2), and the initial pass uses bit 0x4. A caller that wants a different prompt has no way in.

I want a third bound value: a nullable placeholder string with a public setter, handled the same way as setProfile and setEditMode. The setter stores the field first, then ORs a bit into mDirtyFlags under the lock, then calls notifyChange() and requestRebind(). Storing before setting the bit matters for the same reason the existing setter comment gives: the pass the setter triggers must read the new value.

Choosing the bit needs care. executeBindings() ORs extra bits into its local copy of dirtyFlags: 8, 16, 32, 64 in the mode block, and 128, 256, 512, 1024, 2048 and 4096 in the profile block. Those are only local, but every later test reads the same local copy. A new bit such as 0x8 would collide with the 8L that the mode block ORs in when viewMode is false. The bioFlags test after it would then fire spuriously. So I take 0x2000, which is 8192, one above the highest locally ORed bit 4096. The profile mask becomes 8192 | 4 | 1 = 8197. None of the local bits fall inside it, and none fall inside mask 6 either.

Why widen the whole profile mask instead of writing only bioHintText when the placeholder changes? bioHint depends on bioEmpty and bio, and those are computed only inside the profile block, from artist. If only the placeholder bit were set and the profile block were skipped, bio would be null and bioEmpty false. bioHint would come out wrong. Recomputing bio outside the block would duplicate the artist reads. Letting the placeholder bit trigger the profile block reuses that work. The cost is rewriting the other profile-driven views. That is harmless: setText with an unchanged value is cheap, and both switches already compare isChecked() before calling setChecked, so no listener fires needlessly.

The bioHint expression gains a fallback. If the placeholder field is non-null it is used. Otherwise the resource string is fetched as before. A null bio still yields null text, because bioEmpty stays false for null. The comment above that line stays accurate, so that rule is unchanged. The else branch of the profile block keeps its remark that its defaults are never applied. Both the profile block and the write block now test 8197, so that still holds.

Several comments describe the masks and become false or misleading. The header says mask 5 covers the profile views. The constructor comment says bit 0x4 overlaps mask 5. The comment in the profile block says the local bits lie outside masks 5 and 6. The setProfile comment says bit 0x1 reaches only mask 5. All of them must name the new profile mask 8197. The header should also record why 0x2000 was chosen. The constructor still sets mDirtyFlags to 4L. Since 4 is inside 8197, the first pass covers a placeholder set before the binding is first executed.

Example one: a profile whose bio is "", with no placeholder set. The pass runs with profileFlags non-zero, bioEmpty true and a null placeholder, so bioHint is the bio_placeholder resource, exactly as now. The caller then sets the placeholder to "Tell people what you make". mDirtyFlags becomes 0x2000. The next pass snapshots 8192, and 8192 & 8197 is 8192, so the profile block runs. bioEmpty is true again, bioHint becomes "Tell people what you make", and the write block sets it on bioHintText. dirtyFlags & 6 is 0, so editSection and readSection keep their visibility. Today there is no such input at all, and the text would stay the resource string.

Example two: a profile whose bio is "I draw grids". bioEmpty is false, so bioHint is the bio whatever the placeholder holds. The existing profile upload test reads "I draw grids" from bioHintText and still gets it. Clearing the placeholder back to null on an empty bio sets bit 0x2000 again. The pass falls back to the resource text, so the old behaviour can always be restored.

Threading follows the existing pattern. The field is read in executeBindings() outside the lock, as profile and editMode are. The bit is snapshot and cleared in one locked step, so a setter racing the pass either lands in this pass or leaves its bit for the next one. hasPendingBindings() needs no change because it tests for any bit. I also add a plain getter so a caller can read back what it set; it is not a bindable override. The callers that construct the binding pass only a view, so nothing in that path changes.

A test should pin down several cases. With bio "" and a placeholder set, bioHintText shows the placeholder. Setting null afterwards shows the bio_placeholder resource. A non-empty bio ignores the placeholder. A null bio still gives empty text. Setting the placeholder alone leaves editSection and readSection visibility as they were. It would also be worth checking that a placeholder set before the first pass is applied by that pass.

@@ -1,9 +1,11 @@
 /*
- * Binds an artist profile and an edit-mode flag to a form that shows email, contact number, bio
- * and two visibility switches. Each setter stores its value, ORs one bit into mDirtyFlags and asks
- * for a rebind. executeBindings() then takes and clears the bits under the lock and rewrites only
- * the view groups whose mask overlaps them. Bit 0x1 marks the profile, 0x2 the edit mode and 0x4
- * the first pass, so mask 5 covers the profile views and mask 6 covers the two sections.
+ * Binds an artist profile, an edit-mode flag and an optional bio placeholder to a form that shows
+ * email, contact number, bio and two visibility switches. Each setter stores its value, ORs one
+ * bit into mDirtyFlags and asks for a rebind. executeBindings() then takes and clears the bits
+ * under the lock and rewrites only the view groups whose mask overlaps them. Bit 0x1 marks the
+ * profile, 0x2 the edit mode, 0x4 the first pass and 0x2000 the bio placeholder, so mask 8197
+ * (0x2005) covers the profile views and mask 6 covers the two sections. The placeholder bit sits
+ * above every bit that executeBindings() ORs into its local copy, so those never reach a mask.
  */
 package app.ui.binding;
 
@@ -36,6 +38,11 @@
      * Pending change bits, read and written only inside synchronized (this) blocks.
      */
     public long mDirtyFlags;
+
+    /**
+     * Text shown in bioHintText for an empty bio; null falls back to R.string.bio_placeholder.
+     */
+    private String bioPlaceholder;
 
     public final TextView emailText;
     public final ConstraintLayout editSection;
@@ -80,8 +87,8 @@
 		this.contactNumberText.setTag((Object) null);
 		this.setRootTag(view);
 		synchronized (this) {
-			// Replaces the -1 set above with the initial bit 0x4 alone, which overlaps both mask 5
-			// and mask 6, so the first pass writes every group.
+			// Replaces the -1 set above with the initial bit 0x4 alone, which overlaps both the
+			// profile mask 8197 and mask 6, so the first pass writes every group.
 			this.mDirtyFlags = 4L;
 		}
 		// Schedules executeBindings(); until that pass runs, the views keep their layout values.
@@ -99,8 +106,9 @@
 		}
 		final Artist artist = this.profile;
 		final boolean editMode = this.editMode;
-		// Non-zero when the profile changed or on the first pass.
-		final long profileFlags = dirtyFlags & 5L;
+		final String placeholder = this.bioPlaceholder;
+		// Non-zero when the profile or the bio placeholder changed, or on the first pass.
+		final long profileFlags = dirtyFlags & 8197L;
 		boolean publicContact;
 		String email;
 		String contactNumber;
@@ -132,8 +140,8 @@
 				contactNumberEmpty = false;
 			}
 			if (profileFlags != 0L) {
-				// The bits ORed into the local copy from 128 upward lie outside masks 5 and 6, so
-				// they never change which groups are written below.
+				// The bits ORed into the local copy from 128 up to 4096 lie outside the profile
+				// mask 8197 and mask 6, so they never change which groups are written below.
 				dirtyFlags |= contactNumberEmpty ? 4096L : 2048L;
 			}
 			if (bio != null) {
@@ -184,9 +192,9 @@
 		}
 		// bioHint is the placeholder for "" and the bio itself otherwise, so a null bio leaves
 		// bioHintText with null text.
-		final long bioFlags = 5L & dirtyFlags;
-		// an empty bio shows a placeholder text from the resources
-		final String bioHint = bioFlags != 0L ? bioEmpty ? this.bioHintText.getResources().getString(R.string.bio_placeholder) : bio : null;
+		final long bioFlags = 8197L & dirtyFlags;
+		// an empty bio shows the caller's placeholder, or the resource text when none is set
+		final String bioHint = bioFlags != 0L ? bioEmpty ? (placeholder != null ? placeholder : this.bioHintText.getResources().getString(R.string.bio_placeholder)) : bio : null;
 		if (bioFlags != 0L) {
 			this.contactButton.setVisibility(contactButtonVisibility);
 			TextViewBindingAdapter.setText(this.bioInput, bio);
@@ -236,8 +244,8 @@
 
 	@Override
 	public final void setProfile(final Artist profile) {
-		// Same sequence as setEditMode, but with bit 0x1. That bit reaches only mask 5, so it
-		// rewrites every profile-driven view but not the two sections.
+		// Same sequence as setEditMode, but with bit 0x1. That bit reaches only the profile mask
+		// 8197, so it rewrites every profile-driven view but not the two sections.
 		this.profile = profile;
 		synchronized (this) {
 			long mDirtyFlags = this.mDirtyFlags;
@@ -248,4 +256,26 @@
 		this.requestRebind();
 	}
 
+	public final String getBioPlaceholder() {
+		return this.bioPlaceholder;
+	}
+
+	/**
+	 * Sets the text bioHintText shows for an empty bio. Null restores the
+	 * R.string.bio_placeholder resource.
+	 */
+	public final void setBioPlaceholder(final String bioPlaceholder) {
+		// Same sequence as setProfile, but with bit 0x2000. That bit lies inside the profile mask
+		// 8197, so it rewrites the profile-driven views, bioHintText included, but not the two
+		// sections.
+		this.bioPlaceholder = bioPlaceholder;
+		synchronized (this) {
+			long mDirtyFlags = this.mDirtyFlags;
+			mDirtyFlags |= 0x2000L;
+			this.mDirtyFlags = mDirtyFlags;
+		}
+		this.notifyChange();
+		this.requestRebind();
+	}
+
 }
